The schedule type's four properties are reached by slot number, but nothing in this class names those slots. The only link between a slot and a property is the order of the `add` calls and a comment saying that slots 0 to 3 follow it. Code that needs the WeekDays property has to hard-code 2, and nothing maps a property name, English or Russian, to its slot.

I want each slot to have a public name and to carry its own pair of property names. Callers should be able to look up a slot by either name and fetch a property by slot with a clear error for a bad slot.

Today `buildProperties` chains four `add` calls on an `ImmutableList` builder sized 4. The position of each call is the property's slot, which is how `getMetaProperties` exposes them: StartAt first, then WeekPeriod, WeekDays and DaysInMonth. The English and Russian names are string literals inside each `Term.term` call. The header comment carries the one statement that ties this together: "slots 0 to 3 follow the add order below". Nothing in the code enforces it.

That leaves two gaps. First, any reader of a slot has to repeat the number as a bare literal and trust that the order never changes. The program already reads by slot, since `SchedulePropertyDemux` builds its property list from `INSTANCE` and answers reads by slot. If someone reorders two `add` blocks, the list still compiles and the slots silently swap. Second, the class cannot answer the most natural compile-time question, which slot belongs to the name the user wrote, even though it is the only place those names live.

My plan is to give each slot a public int constant: `START_AT`, `WEEK_PERIOD`, `WEEK_DAYS` and `DAYS_IN_MONTH`, with the values 0 to 3, plus `PROPERTY_COUNT` of 4. I also add a private `NAMES` table indexed by slot that holds the English and Russian name. `buildProperties` then fills an array by those constants, `slots[START_AT] = CompileTimeMetaProperty.prop(...)`, takes each `Term.term` argument from `NAMES[slot]`, and returns `ImmutableList.copyOf(slots)`. A property's position now comes from its constant rather than from textual order. The name a property reports and the name the lookup matches come from one table, so they cannot drift apart.

I considered leaving the builder alone and only declaring constants next to it. That still leaves the constants and the add order as two separate facts kept in step by hand. The one thing worth fixing is exactly that manual coupling. Filling an array by index removes it for little cost. The `prop` call blocks keep their arguments and their indentation, so the type sets, the `null`, the `false` and the empty set stay as they are. Only the opening `.add(` and the closing parentheses become an assignment and a semicolon.

Initialization order needs care. The int constants are compile-time constants and are inlined, so their position does not matter. `NAMES` is an array built at class initialization, and `buildProperties` runs while `INSTANCE` is being constructed. So `NAMES` has to sit above `INSTANCE` for the same reason the existing comment gives for `TYPE`. I put it there and say so in its comment. `ImmutableList.copyOf` throws a NullPointerException if any array element is null. That is a useful property here: adding a fifth constant and raising `PROPERTY_COUNT` without filling the new slot fails loudly when the class loads, instead of producing a short list.

For lookup I add a static `slotOf(String name)`. It walks the slots from 0 to `PROPERTY_COUNT - 1` and returns the first slot whose English or Russian name equals the argument, or -1 if none does. Matching is exact, because these are the spellings the terms are declared with, and I would rather not guess at the language's case rules here. A null argument falls through both `equals` checks and yields -1 without an exception. For example, `slotOf("ДниНедели")` gives 2 and `slotOf("DaysInMonth")` gives 3. `slotOf("Weekdays")` gives -1 because the declared spelling is "WeekDays". Today none of these questions can be answered in this class at all.

I also add an instance method `getMetaProperty(int slot)`. It checks the slot against 0 and `PROPERTY_COUNT` and throws an IndexOutOfBoundsException with the message "No schedule property in slot " followed by the number. Otherwise it returns `properties.get(slot)`. With the present code, a caller asking for slot 4 gets whatever message the immutable list produces. With the new method, it gets a message that says which slot was asked for. `getMetaProperty(WEEK_PERIOD)` returns the same object as `getMetaProperties().get(1)`.

Nothing a caller relies on changes. `INSTANCE` and `TYPE` keep their names and values. `getMetaProperties` still returns an immutable list in the order StartAt, WeekPeriod, WeekDays, DaysInMonth, holding the same four properties with the same terms, because the `NAMES` entries are the literals that stood in the `Term.term` calls. `owner` and `getPermanentMetaProperties` are untouched. The registry's `map.put` with `INSTANCE`, the demultiplexer's `createPropertiesList(INSTANCE)` and its return of `TYPE` all behave as before. `@SuppressWarnings` stays, since the raw `Set` arrays in the specialized type sets are still there.

Two comments become false and need rewording. The header's claim that slots follow the add order now has to say that each property sits at its named slot constant and takes its names from the same slot of the table. The comment inside `buildProperties` about the expected size 4 being a capacity hint no longer applies. It should instead say that every slot up to `PROPERTY_COUNT - 1` must be filled. The Javadoc on `getMetaProperties`, which says index i is slot i, stays true as written.

A test should pin down a few things. For each constant, `getMetaProperty(constant)` must be the element at that index of `getMetaProperties()`, and `slotOf` must return that constant for both its English and its Russian name. `slotOf` should return -1 for an unknown name, for a wrongly cased name and for null. `getMetaProperty(-1)` and `getMetaProperty(PROPERTY_COUNT)` should both throw IndexOutOfBoundsException. The list size should equal `PROPERTY_COUNT`, so a future fifth property cannot be declared without being built.

It is probably worth checking later whether `SchedulePropertyDemux` hard-codes slot numbers that could now use the constants. That belongs to that class, though, and the constants are usable there without any further change here.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, the four properties of PeriodicScheduleType: StartAt as a time,
  * WeekPeriod as a number, WeekDays as a readable set of day-of-week values and DaysInMonth as a
  * readable set of numbers. The list is built once into INSTANCE. SchedulePropertyDemux takes it
- * from there and answers reads by slot, so slots 0 to 3 follow the add order below.
+ * from there and answers reads by slot; each property is placed at its named slot constant below
+ * and takes its English and Russian names from the same slot of the name table.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -32,6 +33,32 @@
    */
   public static final G5TypeSpec TYPE = PeriodicScheduleType.TYPE;
 
+  /** Slot of StartAt (ЗапуститьВ). */
+  public static final int START_AT = 0;
+
+  /** Slot of WeekPeriod (ПериодНедель). */
+  public static final int WEEK_PERIOD = 1;
+
+  /** Slot of WeekDays (ДниНедели). */
+  public static final int WEEK_DAYS = 2;
+
+  /** Slot of DaysInMonth (ДниВМесяце). */
+  public static final int DAYS_IN_MONTH = 3;
+
+  /** Number of property slots; valid slots run from 0 to PROPERTY_COUNT - 1. */
+  public static final int PROPERTY_COUNT = 4;
+
+  /**
+   * English and Russian name of each property, indexed by slot. Kept above INSTANCE for the same
+   * reason as TYPE: buildProperties reads it while INSTANCE is being constructed.
+   */
+  private static final String[][] NAMES = {
+    {"StartAt", "ЗапуститьВ"},
+    {"WeekPeriod", "ПериодНедель"},
+    {"WeekDays", "ДниНедели"},
+    {"DaysInMonth", "ДниВМесяце"}
+  };
+
   public static final ScheduleMetaProperties INSTANCE = new ScheduleMetaProperties();
 
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
@@ -40,51 +67,47 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static List<ICompileTimeMetaProperty> buildProperties() {
-    // Each prop call passes the owner TYPE, the English and Russian names, a one-element type set,
-    // the flag false and an empty set. The expected size 4 is a capacity hint matching the four
-    // adds.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(4)
-      .add(             // Свойство: ЗапуститьВ
+    // Each prop call passes the owner TYPE, the English and Russian names of its slot, a
+    // one-element type set, the flag false and an empty set. Every slot from 0 to
+    // PROPERTY_COUNT - 1 must be filled; copyOf rejects a slot left null.
+    ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+    slots[START_AT] =   // Свойство: ЗапуститьВ
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("StartAt", "ЗапуститьВ"),
+          Term.term(NAMES[START_AT][0], NAMES[START_AT][1]),
           null,
           G5TypeSet.typeSet(new IG5Type[]{TimeG5Type.INSTANCE}),
           false,
           Collections.emptySet()
-        )
-      )
-      .add(             // Свойство: ПериодНедель
+        );
+    slots[WEEK_PERIOD] =   // Свойство: ПериодНедель
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("WeekPeriod", "ПериодНедель"),
+          Term.term(NAMES[WEEK_PERIOD][0], NAMES[WEEK_PERIOD][1]),
           null,
           G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}),
           false,
           Collections.emptySet()
-        )
-      )
-      .add(             // Свойство: ДниНедели
+        );
+    slots[WEEK_DAYS] =   // Свойство: ДниНедели
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("WeekDays", "ДниНедели"),
+          Term.term(NAMES[WEEK_DAYS][0], NAMES[WEEK_DAYS][1]),
           null,
           G5TypeSet.typeSet(new IG5Type[]{ReadableSetG5Type.INSTANCE.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{DayOfWeekG5Enum.MONDAY.getG5Type()})})}),
           false,
           Collections.emptySet()
-        )
-      )
-      .add(             // Свойство: ДниВМесяце
+        );
+    slots[DAYS_IN_MONTH] =   // Свойство: ДниВМесяце
         CompileTimeMetaProperty.prop(
           TYPE,
-          Term.term("DaysInMonth", "ДниВМесяце"),
+          Term.term(NAMES[DAYS_IN_MONTH][0], NAMES[DAYS_IN_MONTH][1]),
           null,
           G5TypeSet.typeSet(new IG5Type[]{ReadableSetG5Type.INSTANCE.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE})})}),
           false,
           Collections.emptySet()
-        )
-      )
-      .build();
+        );
+    return ImmutableList.copyOf(slots);
   }
 
   /**
@@ -93,6 +116,31 @@
    */
   public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
     return properties;
+  }
+
+  /**
+   * Returns the property in the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and PROPERTY_COUNT - 1
+   */
+  public ICompileTimeMetaProperty getMetaProperty(int slot) {
+    if (slot < 0 || slot >= PROPERTY_COUNT) {
+      throw new IndexOutOfBoundsException("No schedule property in slot " + slot);
+    }
+    return properties.get(slot);
+  }
+
+  /**
+   * Returns the slot of the property with the given English or Russian name, or -1 if there is
+   * none. Names are matched exactly as they are declared.
+   */
+  public static int slotOf(String name) {
+    for (int slot = 0; slot < PROPERTY_COUNT; slot++) {
+      if (NAMES[slot][0].equals(name) || NAMES[slot][1].equals(name)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @Override
